The photo grid for a new post always offers its add cell until nine photos are picked, and nine is fixed inside the adapter. A screen that wants a different limit, for example a single cover photo, cannot reuse the grid, and nothing tells a screen how many more photos still fit. Let whoever creates the adapter choose the limit, reject a limit below one, and make the number of free places readable. Screens that choose nothing must keep the limit of nine, and photos passed in beyond the limit must still be shown.

The add cell is a trailing null item, and setPhotos appends it only when photoCount < 9. That literal is the whole definition of how many photos a post may hold. The class takes no constructor arguments, so a screen has no way to influence the number, and the header comment repeats it in words as "fewer than nine". A screen that allows one photo would still offer an add cell after the first pick.

A related gap is that the adapter exposes photoCount but not the limit it is compared with. A screen that opens a photo picker from the add cell probably has to tell the picker how many photos it may return. Today such a screen would have to repeat the 9 itself and subtract photoCount, and the two numbers could drift apart. Once the limit can vary, the adapter should answer that question, because it holds both values.

I make the limit a constructor property, maxPhotoCount, with a default of 9 held in DEFAULT_MAX_PHOTO_COUNT. A mutable property would also work, but then changing it after setPhotos would leave the add cell out of date until the list was rebuilt, or would need a setter that rebuilds the list. An extra argument on setPhotos is another option, but every call would have to pass the same number, and a forgotten argument would silently return to nine. A limit belongs to the screen for its whole life, so fixing it at construction is the simplest rule.

Existing callers have to keep working unchanged. ReleaseDynamicActivity creates the adapter with no arguments, and so does a test written in Java. Java does not understand Kotlin default arguments in general, but when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. Since maxPhotoCount is the only parameter and has a default, both calls still compile and get a limit of nine, without @JvmOverloads.

The free places become remainingPhotoCount, computed as maxPhotoCount minus photoCount and never less than 0. I use a getter instead of a stored field because photoCount is a public var, so a stored value could become stale. The condition in setPhotos then reads remainingPhotoCount > 0, which for a limit of nine is true exactly when photoCount < 9 is true. The add cell and the number given to a screen therefore agree after each setPhotos call.

With three photos and the default limit, the present condition is 3 < 9, so the null item is added at index 3. Under the new condition remainingPhotoCount is 6, and the same item is added. With nine photos, 9 < 9 is false today and remainingPhotoCount is 0, so neither version adds it. With a limit of one and one photo, the fixed comparison 1 < 9 would still add the cell, while the new one gives 0 and leaves it out.

Two edge cases need a decision. If a caller passes more photos than the limit, all of them are put into the list today, and I keep that, because dropping a picked photo silently would be worse than showing one too many. The lower bound of 0 matters here, since five photos with a limit of three would otherwise report -2 free places. A limit of zero or less would produce a grid where nothing can ever be added, which is surely a caller's mistake, so the constructor rejects it through require with a message that contains the value.

The header comment has to change with the condition, because its "fewer than nine" would be true only for the default. A test should pin down that a limit of one shows the add cell for an empty list and not after one photo. It should also check that remainingPhotoCount is 6 for three photos by default and 0 when the list exceeds the limit, and that a limit of 0 throws IllegalArgumentException. The existing assertions for three and nine photos already exercise the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos picked for a new post and, while fewer than nine are picked, an add cell at the
- * end. setPhotos builds that list and records photoCount. The view type separates photo cells from
+ * Shows the photos picked for a new post and, while fewer than maxPhotoCount are picked, an add cell
+ * at the end. maxPhotoCount is a constructor option and is nine unless the caller passes another
+ * limit. setPhotos builds the item list and records photoCount. The view type separates photo cells from
  * the null add cell. The add cell's image and hidden delete button are set at creation, so binding
  * only loads photos and sets the first cell's margin.
  */
@@ -18,11 +19,30 @@
 import com.quavovo.hsing.utils.ViewUtil
 import unnamed.GiftSubmitListener
 
-class PublishPhotoSelectAdapter : BaseRecyAdapter<PhotoInfo, BaseViewHolder>() {
+/**
+ * @param maxPhotoCount how many photos one post may hold, at least 1. It decides when the add cell
+ * is shown. Photos passed to setPhotos beyond this limit are still shown.
+ */
+class PublishPhotoSelectAdapter(
+    val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : BaseRecyAdapter<PhotoInfo, BaseViewHolder>() {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1, but was $maxPhotoCount" }
+    }
+
     /**
      * Real photo count from the last setPhotos, not counting the add cell.
      */
     var photoCount=0
+
+    /**
+     * How many more photos fit, or 0 once photoCount has reached or passed maxPhotoCount.
+     * A screen that opens a photo picker can use it as the number of photos to allow there.
+     */
+    val remainingPhotoCount: Int
+        get() = (maxPhotoCount - photoCount).coerceAtLeast(0)
+
     val itemMargin = ViewUtil.dp2px(13.33f)
 
     fun setPhotos(datas: ArrayList<PhotoInfo>) {
@@ -30,7 +50,8 @@
         val newData = mutableListOf<PhotoInfo?>()
         newData.addAll(datas)
         // a trailing null item shows the "add photo" cell
-        if (photoCount < 9) {
+        // photos beyond the limit stay in the list, only the add cell depends on the limit
+        if (remainingPhotoCount > 0) {
             newData.add(null)
         }
         replaceData(newData)
@@ -66,4 +87,11 @@
         // 0 so a recycled view does not keep it.
         layoutParams.marginStart=if(holder.getBindingAdapterPosition()==0) itemMargin else 0
     }
+
+    companion object {
+        /**
+         * Photo limit of a post when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 9
+    }
 }
